A request knows only one span of time: from its creation until its timing is set. A slow request therefore looks the same whether it waited in a queue, failed and was sent again, or met a slow server. The retry count says how many, not how long. Let the sending code tell a request when it goes out and when a try fails, and let callers read the wait before sending, the length of each try and the pauses between them, also as one readable line. Start time, total duration, retry count and summary tables must stay as they are.

The request keeps one clock reading, ts, and everything about time hangs on it. getStartTime returns it, and setTiming computes duration as the current time minus ts, hands that to the timing object and stores the object. The comment on setTiming is frank about the consequence: elapsed time counts from construction, not from sending.

That single number is correct as a total but useless for finding out where the time goes. A request may sit for a while before it is sent, may go out, fail, wait and go out again, and all of this ends up in the same duration. getRetries gives a count, which setRetries simply stores, so nothing in the object ties a retry to a moment or a length.

Take a request created at 1000, sent at 1040, failed at 1120, sent again at 1160 and timed at 1250. Under the present lines duration is 250 and the timing object gets 250. A second request created at 1000, sent at once and answered at 1250 also gives 250. The two have quite different causes behind them and the object cannot tell them apart.

One tempting shortcut is to move ts forward whenever the request is sent. I reject it, because ts already has a meaning that others lean on: PexTimeoutListener compares the current time minus getStartTime() with the owner's timeout. Moving ts would quietly hand every retry a fresh timeout and would also change the total. Whether the timeout ought to count from the latest sending is a separate decision, so I leave that behaviour alone and only offer the moment of the current attempt beside it, through getAttemptStartTime.

Another option is to infer attempts from setRetries, treating a growing count as the end of one attempt. That avoids a new call, but it depends on the order in which the retry code raises the count and sends, and I would have to check that in the senders. If the count is raised just after the second sending, the new attempt would be closed at zero length. Two explicit calls, markSent and markFailed, say what they mean, and setRetries goes on storing the number it is given.

The state I need is small: the moment of the first sending, the start of the attempt under way, the end of the last one, the accumulated pause, and the list of finished attempt lengths. The two start fields use -1 for "none", which cannot be confused with a real clock reading here. I test that marker only on moments, never on computed lengths, so an attempt of length zero is still recorded as an attempt.

Closing an attempt happens in one private method, closeAttempt, which takes the moment as an argument. markFailed calls it with the current time, markSent calls it before opening the next attempt, and setTiming calls it with the same reading it uses for duration. Sharing that reading matters: if setTiming asked the clock twice, the last attempt could end a millisecond after the total, and the parts would not add up.

With the first example, the new lines give a queue time of 40, attempts of 80 and 90, and a pause of 40. Those add up to 250, which is still the duration and still what the timing object receives. For the second example the queue time is 0, there is one attempt of 250, and the pause is 0. describeTiming turns the first into "total 250, queued 40, attempts [80, 90], paused 40".

Some sequences are less tidy. If a sender marks a second sending without reporting the failure, markSent closes the earlier attempt at that instant, so the pause for that gap is zero and the waiting is counted in the attempt. That is slightly wrong but loses no time and no attempt. If markFailed is called twice, or before any sending, closeAttempt finds nothing open and does nothing. If setTiming runs after the last attempt has already failed, the gap between that failure and the timing belongs to the total only; getPauseTime speaks strictly of gaps between attempts, and its comment says so.

A request whose sender never calls the new methods must behave as it does now. In that case setTiming finds no open attempt, the duration and timing are set as before, getQueueTime answers -1 and the list of attempts is empty. So the senders can adopt the calls one at a time, and until they do the breakdown simply stays unknown. Wiring them in is work for the sending code, not for this class.

System.currentTimeMillis can step backwards when the device clock is corrected. The existing total does not guard against that and I keep it as it is. For the new lengths I bound the result at zero, since a negative queue time could otherwise be mistaken for the -1 that means "not sent yet". A monotonic clock would be cleaner for the attempts alone, but they would then no longer share a base with ts, and the queue time needs exactly that subtraction.

Sending and timeout checks probably happen on different threads, so the methods that touch the attempt state are synchronized, and getAttemptTimes returns a copy rather than the live Vector. I do not synchronize setTiming itself. It takes the lock only inside closeAttempt, so the call into the timing object is made without holding it.

The summary tables need a deliberate decision too. It would be easy to add the attempt lengths there, and toString, which prints toSummary, would then show them for free. But such a table probably travels to the server, and an unexpected key there is a change of protocol. I keep the figures local, write that down in the comment on toSummary, and give people reading logs describeTiming instead. It says "running" in place of a total while no timing object has been set, because a duration of zero would be misleading at that stage.

A test should pin the unsent case first: after setTiming, duration is set, getQueueTime is -1 and getAttemptCount is 0. Then a sending, a failure and a second sending should give a count of 2 with only one finished length, and setTiming should bring the list to two and reset getAttemptStartTime to -1. With short sleeps between the steps, queue time, pauses and attempts should sum to getDuration, provided the clock is not adjusted meanwhile. Finally, getStartTime should return the same value before and after all of this, and changing the returned Vector should leave the request's own list untouched.

@@ -3,11 +3,14 @@
  * 4 pre-request, 5 from PexReauthRequest), a generated id, the creation time, the payload, and
  * header and cookie tables. Subclasses supply getTarget and getKey, and the summary tables put
  * these under the short keys i, o, d, h and c. The timeout watcher compares the start time with
- * the connection timeout, and setTiming measures elapsed time from that same moment.
+ * the connection timeout, and setTiming measures elapsed time from that same moment. Senders
+ * report each try with markSent and markFailed, which splits that span into the wait before the
+ * first sending, the attempts themselves and the pauses between them.
  */
 package app.pex;
 
 import java.util.Hashtable;
+import java.util.Vector;
 import app.error.RerouteException;
 import app.util.IdGenerator;
 
@@ -22,6 +25,12 @@
 	public PexTiming timing;
 	public Hashtable<String, String> headers;
 	public Hashtable<String, String> cookies;
+	// Moments are in milliseconds like ts; -1 stands for "none".
+	private long firstSent			= -1;
+	private long attemptStart		= -1;
+	private long attemptEnd			= -1;
+	private long pauseTime			= 0;
+	private final Vector<Long> attemptTimes	= new Vector<Long>();
 	
 	public PexRequest(int requestType, Object savedPayload) {
 		type = requestType;
@@ -31,8 +40,18 @@
 		cookies = new Hashtable<String, String>();
 
 	}
+	/**
+	 * The moment of construction. It does not move when the request is sent or sent again.
+	 */
 	public long getStartTime() {
 		return ts;
+	}
+
+	/**
+	 * The moment the attempt under way was sent, or -1 when there is none.
+	 */
+	public synchronized long getAttemptStartTime() {
+		return attemptStart;
 	}
 
 	
@@ -94,12 +113,44 @@
 	}
 	
 	
+	/**
+	 * To be called each time the request goes out. An attempt that was never reported as failed
+	 * ends here, so its time is kept and the pause after it counts as zero.
+	 */
+	public synchronized void markSent() {
+		long now = System.currentTimeMillis();
+		closeAttempt(now);
+		if (firstSent == -1) {
+			firstSent = now;
+		} else {
+			pauseTime += Math.max(0, now - attemptEnd);
+		}
+		attemptStart = now;
+	}
+
+	/**
+	 * To be called when an attempt fails, before any wait for the next one. Does nothing when no
+	 * attempt is under way.
+	 */
+	public synchronized void markFailed() {
+		closeAttempt(System.currentTimeMillis());
+	}
+
+	private synchronized void closeAttempt(long now) {
+		if (attemptStart != -1) {
+			attemptTimes.add(Math.max(0, now - attemptStart));
+			attemptEnd = now;
+			attemptStart = -1;
+		}
+	}
+
 	public abstract String getTarget();
 	public abstract String getKey();
 
 	/**
 	 * Unlike toDictionary, this sends the payload unchanged, including any msg entry, and skips d
-	 * only when the payload is null.
+	 * only when the payload is null. Attempt times stay local and go into neither table; see
+	 * describeTiming.
 	 */
 	public Hashtable toSummary() {
 		Hashtable summary = new Hashtable();
@@ -118,9 +169,36 @@
 		return summary;
 	}
 
+	/**
+	 * The whole span from construction to setTiming, with waiting and failed attempts included.
+	 */
 	public long getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Time between construction and the first sending, or -1 when the request was never sent.
+	 */
+	public synchronized long getQueueTime() {
+		if (firstSent == -1) {
+			return -1;
+		}
+		return Math.max(0, firstSent - ts);
+	}
+
+	/**
+	 * Sum of the gaps between the end of one attempt and the sending of the next.
+	 */
+	public synchronized long getPauseTime() {
+		return pauseTime;
+	}
+
+	/**
+	 * Lengths of the finished attempts, oldest first, as a copy.
+	 */
+	public synchronized Vector<Long> getAttemptTimes() {
+		return new Vector<Long>(attemptTimes);
+	}
 	
 	public PexTiming getTiming() {
 		return timing;
@@ -129,6 +207,12 @@
 		return retries;
 	}
 	/**
+	 * Number of sendings reported with markSent, including the one under way.
+	 */
+	public synchronized int getAttemptCount() {
+		return attemptTimes.size() + (attemptStart != -1 ? 1 : 0);
+	}
+	/**
 	 * Type 5 matches none of these checks.
 	 */
 	public boolean isPreRequest() {
@@ -152,10 +236,13 @@
 
 	/**
 	 * Elapsed time counts from construction, not from sending; for example, a request created at
-	 * 1000 and timed at 1250 records 250 in both itself and the timing object.
+	 * 1000 and timed at 1250 records 250 in both itself and the timing object. An attempt still
+	 * under way ends at that same moment.
 	 */
 	public void setTiming(PexTiming timing2) {
-		duration = System.currentTimeMillis() - ts;
+		long now = System.currentTimeMillis();
+		duration = now - ts;
+		closeAttempt(now);
 		timing2.setElapsed(duration);
 		timing = timing2;
 	}
@@ -164,6 +251,27 @@
 	public String toString() {
 		return "" + toSummary();
 	}
+	/**
+	 * One line for people, such as "total 250, queued 40, attempts [80, 90], paused 40". It
+	 * starts with "running" until setTiming is called, and stops there if nothing was sent.
+	 */
+	public synchronized String describeTiming() {
+		StringBuilder text = new StringBuilder();
+		if (timing == null) {
+			text.append("running");
+		} else {
+			text.append("total ").append(duration);
+		}
+		if (firstSent != -1) {
+			text.append(", queued ").append(getQueueTime());
+			text.append(", attempts ").append(attemptTimes);
+			text.append(", paused ").append(pauseTime);
+		}
+		return text.toString();
+	}
+	/**
+	 * Only stores the caller's count; it neither starts nor ends an attempt.
+	 */
 	public void setRetries(int count) {
 		retries = count;
 	}
